The crop screen's "完成" button can hand back a broken picture. If the cropped image cannot be written to the cache directory, the screen still closes with a success result and a Uri to a missing or partial file. The caller cannot tell that anything went wrong. The JPEG is also encoded and written on the UI thread, and tapping the button twice quickly writes two files and sets the result twice.

The screen should return a Uri only for a completely written file. On failure it should tell the user and stay open so they can retry. It should also stay responsive while saving and accept only one save at a time.

Today, tapping the right-hand button calls generateUriAndReturn. It asks whichever ClipViewLayout matches type for the cropped bitmap, builds a file Uri in getCacheDir() named from the current millisecond time, and opens it through the content resolver. It compresses the bitmap as JPEG at quality 90 and closes the stream. The catch block around opening only logs. After the finally, the method always builds the result intent, calls setResult(RESULT_OK, intent) and finishes. The file's own comment says so: this step runs even when opening the file failed.

So the success path and the failure path end the same way. Suppose openOutputStream throws because the cache directory is unavailable. The activity still finishes with RESULT_OK and a Uri such as file://<cache>/cropped_1700000000000.jpg, and nothing exists at that path. The same happens if compress returns false, since that boolean is ignored, or if close fails after a partial write. The caller then tries to decode or upload a file that is not there or is truncated. Nothing on this screen tells the user why the picture never arrived.

A second weakness is where the work runs. Compressing a full crop to JPEG and flushing it to storage happens inside onClick, on the UI thread. For a large crop that can stall the screen noticeably. Nothing stops a second tap in the meantime either. Two quick taps each run clip, each write their own cropped_<ms>.jpg, and each call setResult and finish. One of those files is orphaned in the cache.

The mSaveUri != null check guards nothing. Uri.fromFile never returns null, so that branch is always taken. I plan to drop it rather than carry a check that suggests a failure mode it cannot catch.

My plan splits the method into three parts. The crop stays on the UI thread, because clip() reads the state of a view. Doing it there also keeps the existing null-bitmap path: log and stay open with no result, unchanged. Writing the file moves into a helper, writeJpeg. It runs on a plain background Thread and returns true only when the stream opened, compress returned true and close did not throw. When it returns false it deletes whatever partial file exists, so a failed attempt leaves nothing behind in the cache. Afterwards the thread posts back through runOnUiThread to onSaveFinished. On success, that method does exactly what the old tail did: an intent whose data is the file Uri, RESULT_OK, finish. On failure it clears the busy state, shows a short Toast asking the user to try again, and leaves the activity open with no result set.

I considered the smaller fix of returning early from the catch block. That would cover the open failure but not an ignored false from compress or a failed close. It would also leave the encode on the UI thread and the double-tap race in place. These problems share one cause: the save is treated as fire-and-forget with an unconditional success at the end. Fixing only one of them would leave the screen still able to report success for a file it never wrote.

For the double tap I use a private boolean field, saving. It is set just before the thread starts and checked at the top of generateUriAndReturn. It is only read and written on the UI thread: in onClick and in the runOnUiThread callback. So it needs no volatile or locking. A second tap while a save is running returns straight away, before clip() is even called. I did not disable the button itself, because showRightBtn belongs to the base class and probably does not hand the button back. A flag inside this class is the dependable choice.

One edge case is the user leaving mid-save. Pressing back, or the "重拍" control, probably finishes the activity while the thread is still writing. When the callback arrives, setResult would be pointless, because the activity is already finishing with its cancelled result. So onSaveFinished checks isFinishing() first. If the screen is going away, it deletes the written file, since no caller will ever receive its Uri, and returns. This avoids both a late finish and a stray cache file.

The background thread holds references to the bitmap and the activity until the write ends. That is a short window bounded by one JPEG write, which I accept. I do not recycle the bitmap: clip() belongs to the library view, and I cannot be sure nothing else still holds the result.

For callers nothing changes on success. The intent data is still a file Uri under getCacheDir() named cropped_<timestamp>.jpg, written as JPEG at quality 90, and the result code is still RESULT_OK. The launching activity sets up its intent the usual way and keeps getting the same data back. The visible differences come only on failure: the screen no longer closes with a bogus success but stays put with a Toast. Success also arrives asynchronously, a moment after the tap. A test that taps the button and reads the result at once may need to wait for the activity to finish.

The tests I would want are these. A successful save should produce RESULT_OK with a Uri whose file exists and decodes as a JPEG. If the write cannot happen, for example because the target cannot be opened, the activity should not finish, the result should stay unset, and no cropped_ file should remain. Two quick taps should yield exactly one file and one finish. Finally, finishing the activity while a save is in flight should leave no file behind and should not call setResult.

The changes are the Toast import, the saving field with its comment, and a reworked generateUriAndReturn together with its two new helpers. The existing comments about the null bitmap and the per-crop timestamp name still hold. The comment about the result step running even after a failed open becomes false, so it goes. The method's Javadoc gains a sentence on the threading and the failure behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hm.moveztian.R;
 import com.wang.view.ClipViewLayout;
@@ -30,6 +31,11 @@
      * clipViewLayout2.
      */
     private int type;
+    /**
+     * True while a cropped image is being written; further taps on the finish button are ignored
+     * until the write completes or fails. Only touched on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -69,10 +75,16 @@
 
     /**
      * 生成Uri并且通过setResult返回给打开的activity
+     * The crop runs on the UI thread because it reads the layout; the JPEG is written on a
+     * background thread. Only a completely written file is returned with RESULT_OK; on failure
+     * the user is told and the activity stays open.
      */
     private void generateUriAndReturn() {
+        if (saving) {
+            return;
+        }
         // 调用返回剪切图
-        Bitmap zoomedCropBitmap;
+        final Bitmap zoomedCropBitmap;
         if (type == 1) {
             zoomedCropBitmap = clipViewLayout1.clip();
         } else {
@@ -86,33 +98,80 @@
         }
         // The millisecond timestamp gives each crop its own file name, so repeated crops do not
         // overwrite earlier files.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(),
-                "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // Closing here releases the stream whether compress finished or an exception was
-                // thrown.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        final File saveFile = new File(getCacheDir(),
+                "cropped_" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(zoomedCropBitmap, saveFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveFile, written);
                     }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background write has ended. Returns the file on success,
+     * otherwise tells the user and keeps the activity open so the crop can be retried.
+     */
+    private void onSaveFinished(File saveFile, boolean written) {
+        if (isFinishing()) {
+            // The user left while saving; nobody will receive this file.
+            if (written && !saveFile.delete()) {
+                Log.w(TAG, "Cannot delete unused file: " + saveFile);
+            }
+            return;
+        }
+        if (!written) {
+            saving = false;
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(saveFile));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 90. Returns true only if the stream
+     * opened, the bitmap compressed fully and the stream closed cleanly; otherwise any partial
+     * file is deleted and false is returned. Called off the UI thread.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        Uri saveUri = Uri.fromFile(file);
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!written) {
+                    Log.e("android", "Cannot compress into file: " + saveUri);
                 }
             }
-            // This step runs even when opening the file failed, because the catch above only logs.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+        } finally {
+            // Closing here releases the stream whether compress finished or an exception was
+            // thrown.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete incomplete file: " + file);
+        }
+        return written;
     }
 }
